The toolbar resets a button's color-and-thickness display in three places with the same five statements: in updateItemAppearance for items without a selectable tool, and twice in onAnnotationCreationModeSettingsChange for the active button and its group. The copies must be kept in step by hand. If one copy is changed or one statement is dropped, buttons are left showing a stale color or thickness. The reset should live in one place that every caller shares. What a user sees, and the order in which items are reset, must not change.

Today the code clears an item's displayed appearance by hand in three places. Each copy does the same things in the same order. It reads the item's removeAppearanceStreamGenerator into a local, nulls that object's BuiltInFictitiousFunctionClassFactory and effectTypeIsVoIP fields, sets the item's OverwritingInputMerger to false, and calls ProtoBufTypeBuilder() on the item. One copy sits in the else branch of updateItemAppearance. It runs for every item whose resolved toolForItem is null. The other two sit in the else branch of onAnnotationCreationModeSettingsChange. There the same five statements run once for annotationItem and once for expandableItem, and each copy is wrapped in its own null check.

The weakness is that this is a small protocol. The two appearance fields, the flag and the refresh call only work as a set. Nothing in the code ties the three copies together. If the clear sequence ever needs another step, or one statement changes, one copy can easily be missed. That copy would then leave a button with half-cleared state, for example the flag reset but a stale color still set.

I want one private helper that takes an item and performs the reset. It should accept a nullable item and return early on null. That lets the settings-change branch shrink to two plain calls, one for annotationItem and one for expandableItem, with no null checks of its own. In updateItemAppearance the loop variable is never null, so there the early return simply never fires. The helper only touches the item it is given, so it can be static. It reads and writes only the item's own members, the same way the inline copies do now.

I also considered pulling the "apply color and thickness" side into a helper. That side is a single call on each item, native_onBookmarkMouseUpEvent(color, thickness), and it reads well already, so there is little to gain. Another option is a larger helper that decides between apply and reset on its own. That would blur the two different sources of color: the stored preferences in updateItemAppearance versus the controller's live values in the settings callback. Those differences are deliberate, so I keep the decision at each call site and only share the mechanical reset.

The order of work must stay the same. In the settings callback the active button is reset before the group that displays it, and the helper calls keep that order. In updateItemAppearance the reset still happens after the recursive call for sub items. So children are still processed before their parent, exactly as now.

Here are two examples. First, an item with no sub items whose id is not in selectableItemIds, with no active ToolMapping. isSelectableItem returns false, so toolForItem is null. Today the inline block nulls both fields, clears the flag and refreshes. With the helper, the same four operations run in the same order on the same item. Second, a settings change where the active tool's button is found, but its group lookup finds no matching top-level item. expandableItemId stays null, so expandableItem is null. Today the second inline block is skipped by its null check. With the helper, the call for expandableItem returns at once. Only annotationItem is reset, just as before.

Nothing else in the file needs to change. The doc comment on updateItemAppearance describes the effect, not the code: items with no selectable tool get both appearance fields nulled and OverwritingInputMerger cleared before ProtoBufTypeBuilder() is called. That stays true. The settings-change doc comment talks about where color and thickness come from and which items are updated, so it also stays accurate. The helper is private, so no caller's view of the class changes.

A test should check several things. After updateItemAppearance runs on a non-selectable item, both appearance fields are null, OverwritingInputMerger is false, and the item has been refreshed. When onAnnotationCreationModeSettingsChange sees a non-selectable active button, both the button and its displaying group end up cleared. Finally, a null group does not throw.

@@ -630,6 +630,20 @@
     }
 
     /**
+     * Drops the color and thickness an item displays and refreshes it; a null item is ignored.
+     */
+    private static void resetItemAppearance(@Nullable ContextualToolbarMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        final ContextualToolbarMenuItem.ProtoBufTypeBuilder appearance = item.removeAppearanceStreamGenerator;
+        appearance.BuiltInFictitiousFunctionClassFactory = null;
+        appearance.effectTypeIsVoIP = null;
+        item.OverwritingInputMerger = false;
+        item.ProtoBufTypeBuilder();
+    }
+
+    /**
      * Walks the tree depth-first. A group uses the id of its BuiltInFictitiousFunctionClassFactory
      * view, the item it shows, so it mirrors that tool's color and thickness from the annotation
      * preferences. Items with no selectable tool have both appearance fields nulled and
@@ -667,11 +681,7 @@
 
                 item.native_onBookmarkMouseUpEvent(color, thickness);
             } else {
-                final ContextualToolbarMenuItem.ProtoBufTypeBuilder appearance = item.removeAppearanceStreamGenerator;
-                appearance.BuiltInFictitiousFunctionClassFactory = null;
-                appearance.effectTypeIsVoIP = null;
-                item.OverwritingInputMerger = false;
-                item.ProtoBufTypeBuilder();
+                resetItemAppearance(item);
             }
         }
     }
@@ -742,21 +752,8 @@
                     expandableItem.native_onBookmarkMouseUpEvent(color, thickness);
                 }
             } else {
-                if (annotationItem != null) {
-                    final ContextualToolbarMenuItem.ProtoBufTypeBuilder appearance = annotationItem.removeAppearanceStreamGenerator;
-                    appearance.BuiltInFictitiousFunctionClassFactory = null;
-                    appearance.effectTypeIsVoIP = null;
-                    annotationItem.OverwritingInputMerger = false;
-                    annotationItem.ProtoBufTypeBuilder();
-                }
-
-                if (expandableItem != null) {
-                    final ContextualToolbarMenuItem.ProtoBufTypeBuilder appearance = expandableItem.removeAppearanceStreamGenerator;
-                    appearance.BuiltInFictitiousFunctionClassFactory = null;
-                    appearance.effectTypeIsVoIP = null;
-                    expandableItem.OverwritingInputMerger = false;
-                    expandableItem.ProtoBufTypeBuilder();
-                }
+                resetItemAppearance(annotationItem);
+                resetItemAppearance(expandableItem);
             }
         }
     }
